The item count and the checkbox row binding in SortFilterValuesAdapter test the type of sortFilterType and then cast the same property again in each branch. The repetition hides simple lookups and lets a test and its cast drift apart. State each type once, with unchanged results.

sortFilterType is a mutable property of the adapter, so the compiler does not smart-cast it after an is check. That is why getItemCount tests it in a when and then repeats the type in every branch, as in (sortFilterType as RadioSelection).list.size. The lookup in the checkbox bind does the same: it checks for CheckListSelection and casts to CheckListSelection on the next line. Nothing makes the tested type and the cast type agree, so a copied branch with one name left unchanged would compile and fail only at runtime.

I bind the property to a local val in the when subject, when(val type = sortFilterType), because a local val can be smart-cast. Each branch then reads type.list or type.firstOptionsList directly, and the property is read once per call. Moving the count or the item lookup into the model types would also remove the casts, but it would spread a readability fix over several other classes. Making sortFilterType private or read-only would not give a smart cast while it stays a var, and it could break code that assigns it.

One cast has to stay. In the checkbox bind, every type other than CheckListSelection is treated as CheckListSelectionWithSearch, and the comment above the lookup says so. I keep that as the else branch with its explicit cast, so an unexpected or null type still fails there as it does now, and the comment remains true. In getItemCount, null still falls through to else and gives 0.

For an Indices model with 5 first and 3 second options and selectedExchange set to NO, the present lines return 3 and the new ones return 3 as well. For a CheckListSelection, binding position 1 yields list[1] in both forms. A test should pin the count for each of the four types, for both exchange selections and for null, and should check that both checklist types bind the item at the requested position.

@@ -62,14 +62,14 @@
      * selection NO, it returns 3.
      */
     override fun getItemCount(): Int {
-        return when(sortFilterType){
-            is RadioSelection -> (sortFilterType as RadioSelection).list.size
-            is CheckListSelection -> (sortFilterType as CheckListSelection).list.size
-            is CheckListSelectionWithSearch -> (sortFilterType as CheckListSelectionWithSearch).list.size
+        return when(val type = sortFilterType){
+            is RadioSelection -> type.list.size
+            is CheckListSelection -> type.list.size
+            is CheckListSelectionWithSearch -> type.list.size
             is Indices -> if(selectedExchange == Selection.YES) {
-                (sortFilterType as Indices).firstOptionsList.size
+                type.firstOptionsList.size
             }else{
-                (sortFilterType as Indices).secondOptionsList.size
+                type.secondOptionsList.size
             }
             else -> 0
         }
@@ -260,10 +260,9 @@
 
             // Any type other than CheckListSelection is cast to CheckListSelectionWithSearch;
             // getItemViewType sends only these two types to this holder.
-            val item = if(sortFilterType is CheckListSelection){
-                (sortFilterType as CheckListSelection).list[current]
-            } else {
-                (sortFilterType as CheckListSelectionWithSearch).list[current]
+            val item = when(val type = sortFilterType){
+                is CheckListSelection -> type.list[current]
+                else -> (type as CheckListSelectionWithSearch).list[current]
             }
 
             itemBinding.run {
